Tapping a sharing row, or its detail icon, right after the list changes (a search filter result arriving, or new data being loaded) can crash with an index error or open a different record from the one shown. Taps should always act on the record the user sees. A tap on a row whose data is still being replaced should be ignored rather than guessed at.

Both click listeners set up in onCreateViewHolder read viewHolder.getPosition() and use that number to index into list. getPosition is the old name for the layout position. The layout position describes where the row sits in the last completed layout, not where its record sits in the current list. publishResults and dataChanged both replace list and call notifyDataSetChanged. Until the RecyclerView runs its next layout pass, the rows on screen still carry positions that belong to the previous list. A tap in that window indexes the new list with an old number.

Take two cases. Five records are shown, and typing "rep" leaves only one match. If the user taps the fourth row before the relayout, getPosition returns 3 and list.get(3) on a one-element list throws IndexOutOfBoundsException. If the filter leaves three records instead, tapping the second visible row still returns 1. list.get(1) is now whichever record the filter put second, which is not necessarily the one printed in that row, so onItemClick or onDetailClick receives the wrong record. The comment above the row listener claims the item passed is always the one shown, even after filtering. That claim is false for this window, so the comment has to change.

I will switch to getAdapterPosition. It reports the record's position in the adapter's current data. After notifyDataSetChanged, and before the next layout, it returns RecyclerView.NO_POSITION, and it does the same for a holder that has been removed. Given that signal, the honest response is to drop the tap: the user is touching a row whose content is about to be redrawn. I considered using getLayoutPosition and clamping it to list.size(). That only turns the crash into a silent wrong-record case, which is worse for a detail screen. getBindingAdapterPosition would also fit, but it needs a newer RecyclerView release than I can be sure this project uses. getAdapterPosition has been available on every version.

Both listeners need the same check, so I will move it into one private helper placed next to the click interface. The helper returns NO_POSITION if the adapter position is NO_POSITION, if list is null, or if the position falls outside list. The last two conditions match how getItemCount already treats a null list, and they cover a list reference swapped between binding and the tap. Each listener returns early on NO_POSITION. Otherwise it passes list.get(position) along with that same position, so the item and the index handed to CustomItemClickListener always agree. The fragment only builds the adapter and calls dataChanged, so neither its constructor call nor dataChanged changes. Listeners are now called a little less often, only in this transitional state.

A test should bind five records, filter down to one, and simulate a tap on a stale holder before layout. It should check that no exception is thrown and that neither onItemClick nor onDetailClick fires. A second case should tap after layout completes and check that the record passed equals the one bound to that row. It should also confirm the position argument matches list.indexOf of that record, for the row and for the detay image alike.

@@ -118,9 +118,12 @@
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // The position is taken when the tap happens, so the item passed is the one shown
-                // in that row even after the list was filtered.
-                listener.onItemClick(view, list.get(viewHolder.getPosition()), viewHolder.getPosition());
+                // The adapter position is read when the tap happens, so the item passed is the one
+                // in list at that row. A row whose data is being replaced (e.g. right after a filter
+                // result, before the next layout) has no position and the tap is ignored.
+                int position = getClickedPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(view, list.get(position), position);
             }
         });
 
@@ -128,7 +131,9 @@
         // to the row's onItemClick.
         viewHolder.detay.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                listener.onDetailClick(view, list.get(viewHolder.getPosition()), viewHolder.getPosition());
+                int position = getClickedPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onDetailClick(view, list.get(position), position);
             }
         });
 
@@ -143,6 +148,17 @@
         // Shows the number of users shared with, e.g. "3 " followed by the user label; a null user
         // array counts as 0.
         viewHolder.aciklama.setText((item.getPaylasilanKullaniciListesi() != null ? item.getPaylasilanKullaniciListesi().length : 0) + " " + activity.getString(R.string.user));
+    }
+
+    /**
+     * Returns the adapter position of the tapped row, or RecyclerView.NO_POSITION when the row has
+     * no current position in list, e.g. after notifyDataSetChanged and before the next layout.
+     */
+    private int getClickedPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     /**
